Aim Assist locks onto players hidden behind walls. Any player within range and field of view gets picked, even with blocks in between, so the view gets dragged toward targets that cannot be hit. This can also pass over a reachable player standing a little farther away. Only players the local player can actually see should be considered.

Right now `onTick` walks every player in the world, drops self, dead players and spectators, and then picks the closest one that passes two tests: `dist <= range.getValue()` and a 3D angle between the look vector and the eye-to-eye direction of at most `fov.getValue() / 2.0`. Nothing checks what lies between the two eyes. Take a player 3 blocks away, 10° off-center, behind a solid wall, with the defaults Range 4.5 and FOV 90. Both tests pass (3 ≤ 4.5, 10 ≤ 45), so that player becomes `best` and the yaw and pitch get pulled toward it by up to 5° per tick. If a second player stands in the open at 4 blocks, they lose to the hidden one because only distance decides.

The fix is to also require line of sight. The living-entity visibility test on the local player, `method_6057`, already does an eye-to-eye block raycast, so I don't need to build a raycast by hand. It costs more than the other tests, so it should run last and only for players that would otherwise win. For that I am moving the range, angle and visibility tests into a small helper, `isAimable`. The loop first rejects anyone not closer than the current best, then asks the helper. Nesting one more condition into the existing long `if` would work too, but the raycast would have to go at the end to run after the cheap checks. It would also make that line even harder to read.

Candidate order and tie handling stay the same. The old condition needed `dist < bestDist`, and the new `dist >= bestDist` rejection is exactly its negation, so a tie still keeps the earlier player. The zero-length direction case gives a 90° angle, because `method_1029` turns a zero-length vector into the zero vector, so `angle > fov / 2.0` is true whenever FOV is below 180. So that case is still skipped, except at FOV 180, where it now falls through to the visibility check instead of being accepted directly. That is harmless, since such a player sits at the same eye position and is trivially visible. No other part of the file changes, and the rotation math is untouched.

With the new check, the walled player at 3 blocks is rejected and the open player at 4 blocks becomes the target. With no visible player in range, `best` stays null and the view is left alone. A test should pin down that an occluded player inside range and FOV is never chosen. It should also show that the nearest visible player wins over a closer occluded one.

@@ -29,9 +29,8 @@
         for (class_1657 p : mc.field_1687.method_18456()) {
             if (p == mc.field_1724 || !p.method_5805() || p.method_7325()) continue;
             double dist = mc.field_1724.method_5739(p);
-            class_243 dir = p.method_33571().method_1020(eye).method_1029();
-            double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dir.field_1352 * look.field_1352 + dir.field_1351 * look.field_1351 + dir.field_1350 * look.field_1350))));
-            if (dist <= range.getValue() && angle <= fov.getValue() / 2.0 && dist < bestDist) { best = p; bestDist = dist; }
+            if (dist >= bestDist || !isAimable(p, dist, eye, look)) continue;
+            best = p; bestDist = dist;
         }
         if (best == null) return;
         Rotation target = rotationTo(eye, best.method_33571());
@@ -40,6 +39,15 @@
         mc.field_1724.method_36457(pitch + class_3532.method_15363((float) target.pitch() - pitch, -s, s));
     }
 
+    private boolean isAimable(class_1657 p, double dist, class_243 eye, class_243 look) {
+        if (dist > range.getValue()) return false;
+        class_243 dir = p.method_33571().method_1020(eye).method_1029();
+        double angle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, dir.field_1352 * look.field_1352 + dir.field_1351 * look.field_1351 + dir.field_1350 * look.field_1350))));
+        if (angle > fov.getValue() / 2.0) return false;
+        // Raycast last: skip players hidden behind blocks.
+        return mc.field_1724.method_6057(p);
+    }
+
     private static Rotation rotationTo(class_243 from, class_243 to) {
         double dx = to.field_1352 - from.field_1352, dy = to.field_1351 - from.field_1351, dz = to.field_1350 - from.field_1350;
         return new Rotation(Math.toDegrees(Math.atan2(dz, dx)) - 90, -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
